Uploading cached answers lets one bad answer spoil the rest. If the photo, video or file behind a file question the upload knows about cannot be read, the answer is either sent with its on-device address and marked as uploaded, so the media never arrives, or the whole group fails. A failed group also stops every group after it.

An answer with unreadable media should stay pending and be reported, without failing the upload, while the others in its group go out. Later groups should still be tried, and uploading a form's answers should still end with the first failure.

The upload path works on groups of five answers, and today everything in it is decided per group or per run, never per answer. uploadAns collects the ids of all answers it is given before it has looked at a single value, and that same list reaches ansDetailDAO.update at the end. So the flag says "this was in the group", not "this arrived whole".

The gap opens in the media conversion. For a question in fileQues whose value starts with "file" or "cont", the code asks Utils for a multipart part and swaps the value for a name only when the part is not null. When it is null nothing else happens: the value keeps its URI, no part is added, and the answer goes into the JSON anyway. The server then gets an address that only means something on the phone, and since the row is flagged true, an upload that asks for rows flagged false has no reason to pick it up again.

Take a group of five where the second answer holds "file:///gone.jpg" for question 7, question 7 is in fileQues, and the conversion gives null. Under the present lines the request carries five answers, the second still with "file:///gone.jpg", and all five ids are flagged. What I want is a request with four answers, four ids flagged, and the second row left exactly as it was, so the next upload tries it again.

The conversion may also throw instead of returning null, probably when a content address has lost its permission or its file; I have not confirmed that in Utils. The present code does not catch that around the conversion, so the four healthy neighbours fail with it, and the second attempt without a shape version would meet the same file. I treat both outcomes as the same fact, that the media cannot be read, and catch inside a small helper that returns null. The stack trace is still printed, which suits how errors are handled elsewhere here.

To decide per answer, the mapping has to move ahead of the feature lookup. Each mapped entity gathers its own parts first, and only if every file value was readable do its parts join the shared list and its id join ansIds. Gathering locally matters when an answer has two photos and only one is readable: adding the first photo straight to the shared list would send a part whose answer is missing from the JSON.

With ansIds now meaning "in the request", the rest follows without special cases. The feature lookup asks only for those ids, the feature map is checked against the same list, and the final update flags only them. The separate ansIdsNet list becomes unnecessary, because it existed to hold the mapped ids and ansIds now does exactly that. The JSON body still comes from mappedanswers, which becomes the mapped list filtered by those ids.

If no answer in a group is readable, there is nothing worth sending. I return before the feature lookup and the request, instead of posting an empty array and then updating an empty set of ids. Values that are null, have another prefix, or belong to a question outside fileQues keep passing through unchanged, so an ordinary answer produces the same payload as before.

I considered sending the text values of a damaged answer and merely leaving its flag alone. That would store the device address on the server and send the answer again on every sync. Blanking the value would hide the loss from everybody. Holding back the whole answer has a cost too: if the file is gone for good, its text answers stay on the phone until somebody edits it. I still prefer that, because a pending row can be repaired and a row wrongly marked as done cannot be noticed.

Holding an answer back must not throw. The project repository calls uploadAllAns with a form's id, and a permanently missing photo would otherwise make that call fail every time. But silence would be wrong as well, so uploadAns returns how many answers it held back, and the run records one non-fatal exception with the total. I return the count rather than recording inside uploadAns because the attempt with a shape version and the attempt without one would otherwise both report the same answer.

The second half of the problem is the loop over groups. In apiUploadAns an exception from one group leaves the forEach, so nothing after it is tried. In uploadAllAns a group gets a second attempt with a null shape version, but if that fails too, the remaining groups are dropped in the same way. With twelve answers, split into 5, 5 and 2, where the middle group is refused each time, only the first five are flagged today. With the loop carrying on, the last two go out as well: seven are flagged and five stay pending.

Both functions have the same loop, so I put it in one private function that takes the sending step as a lambda. The retry without the shape version stays in uploadAllAns, because apiUploadAns has no such retry and should not gain one. The function remembers the first exception and throws it after the last group, so the outer catch in uploadAllAns still runs and its caller still learns that something failed. Later failures in the same run are not kept; the first is also the one that surfaces today, so the reported error does not change its meaning.

Cancellation needs its own branch. If the coroutine is cancelled, carrying on to the next group would only prepare media for requests that can no longer be made, so a CancellationException is rethrown at once. That is the only new import, and it comes from the coroutines library already in use.

Carrying on has a price when the connection is down: every group is now tried, and under uploadAllAns tried twice, where the present code gives up after the first. I could stop early on connection errors, but which exception types apiRequest throws for a refusal and for a lost connection would have to be checked first, and guessing wrong would bring the present bug back. One other limit stays: uploadAllAns takes pending rows by flag alone, so a file value whose question is not in fileQues is still sent as it stands. That is a question about choosing rows, and I leave it alone.

Tests should pin the following, with fake DAOs and a fake service. One unreadable answer among five gives a request with four answers, no stray parts, and exactly those four ids flagged. An answer with one readable and one unreadable file contributes no part at all. A group with nothing readable makes no request and does not fail. With twelve answers and a middle group that fails both attempts, the first and third groups are flagged and uploadAllAns throws the middle group's error. And an upload with only healthy answers sends and flags all of them as it does now.

@@ -3,7 +3,9 @@
  * server's answer pages and split each mapped answer into one detail row plus its value rows
  * before upserting both. Uploads load cached answers in chunks of five, turn file-type question
  * values into multipart parts, attach linked feature ids and the shape version, and then flag the
- * chunk's detail rows as true. Every network call goes through the inherited apiRequest wrapper.
+ * detail rows that were sent as true. Answers with unreadable files stay pending, and a failing
+ * chunk does not stop the later ones. Every network call goes through the inherited apiRequest
+ * wrapper.
  */
 package `in`.co.lanrenex.data.repositories
 
@@ -21,6 +23,7 @@
 import `in`.co.lanrenex.data.provider.PreferenceProvider
 import `in`.co.lanrenex.other.Constants
 import `in`.co.lanrenex.other.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -81,57 +84,63 @@
     suspend fun roomGetAnsVal(id: String) = ansValueDAO.getAll(id)
 
     //Cloud
+    /**
+     * Sends the answers in one request and flags those it carried as true. An answer with a file
+     * that cannot be read is left out and stays pending; returns how many were left out.
+     */
     private suspend fun uploadAns(
         answers: List<AnsWithValues>,
         fileQues: List<Int>,
         shpVersion: Int?
-    ) {
-
-        // The same ids drive the feature lookup and the final update.
+    ): Int {
+
+        val parts = arrayListOf<MultipartBody.Part>()
+        // Ids that go into the request; they drive the feature lookup and the final update.
         val ansIds = arrayListOf<String>()
-        answers.forEach { a -> ansIds.add(a.answer.id) }
+        var held = 0
+        val mapped = NetworkAnsDetMapper().mapToEntityList(answers, null)
+        // Only values of questions listed in fileQues are touched; a value that is null or has
+        // another prefix is sent unchanged.
+        mapped.forEach { entity ->
+            // Kept apart until the whole answer is known to be readable, so that no part is sent
+            // without its answer.
+            val entityParts = arrayListOf<MultipartBody.Part>()
+            var readable = true
+            entity.values.forEach { ansVal ->
+                if (fileQues.contains(ansVal.ques)) {
+                    ansVal.value?.let { v ->
+                        if (v.startsWith("file") || v.startsWith("cont")) {
+                            val name = "${entity.id}::${ansVal.ques}"
+                            val part = toPart(v, name)
+                            if (part != null) {
+                                entityParts.add(part)
+                                ansVal.value = name
+                            } else {
+                                readable = false
+                            }
+                        }
+                    }
+                }
+            }
+            if (readable) {
+                ansIds.add(entity.id)
+                parts.addAll(entityParts)
+            } else {
+                held++
+            }
+        }
+        if (ansIds.isEmpty()) return held
+        val mappedanswers = mapped.filter { ansIds.contains(it.id) }
         // Features are loaded only for a shape version above 1; null, 0 or 1 give an empty list.
         val feats =
             if (shpVersion != null && shpVersion > 1) featRepo.roomGetByAns(ansIds)
             else emptyList()
         coroutineScope {
 
-            val parts = arrayListOf<MultipartBody.Part>()
-            val mappedanswers = NetworkAnsDetMapper().mapToEntityList(answers, null)
             val mappedFeats = mutableMapOf<String, String>() //k -> Feat ID, v -> Ans ID
-            val ansIdsNet = arrayListOf<String>()
-            // Only values of questions listed in fileQues are touched; a value that is null or has
-            // another prefix is sent unchanged.
-            mappedanswers.forEach { entity ->
-                entity.values.forEach { ansVal ->
-                    if (fileQues.contains(ansVal.ques)) {
-                        ansVal.value?.let { v ->
-                            val name = "${entity.id}::${ansVal.ques}"
-                            if (v.startsWith("file")) {
-                                val uri = Uri.parse(v)
-                                val part = Utils.uriToMultipart(uri, name)
-                                // When conversion returns null, the value keeps its original URI
-                                // string and no part is added.
-                                if (part != null) {
-                                    parts.add(part)
-                                    ansVal.value = name
-                                }
-                            } else if (v.startsWith("cont")) {
-                                val uri = Uri.parse(v)
-                                val part = Utils.uriToMultipartCont(uri, name)
-                                if (part != null) {
-                                    parts.add(part)
-                                    ansVal.value = name
-                                }
-                            }
-                        }
-                    }
-                }
-                ansIdsNet.add(entity.id)
-            }
-            // Only features whose answer is in this chunk are sent, keyed by feature id.
+            // Only features whose answer is in the request are sent, keyed by feature id.
             feats.forEach { f ->
-                if (ansIdsNet.contains(f.ans)) mappedFeats[f.id] = f.ans.toString()
+                if (ansIds.contains(f.ans)) mappedFeats[f.id] = f.ans.toString()
             }
 
             // The project comes from preferences, not from the answers themselves.
@@ -148,9 +157,49 @@
 
         }
 
-        // Reached only if the request did not throw; sets the flag to true for every id in the
-        // chunk.
+        // Reached only if the request did not throw; sets the flag to true for every id that was
+        // sent.
         ansDetailDAO.update(ansIds, true)
+        return held
+    }
+
+    /** Turns a "file" or "cont" value into a multipart part; null when it cannot be read. */
+    private suspend fun toPart(value: String, name: String): MultipartBody.Part? {
+        return try {
+            val uri = Uri.parse(value)
+            if (value.startsWith("file")) Utils.uriToMultipart(uri, name)
+            else Utils.uriToMultipartCont(uri, name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes the answers to send five at a time. A failing chunk does not stop the ones after it;
+     * the first failure is thrown once every chunk has been tried. Answers that send leaves out
+     * are recorded but do not count as a failure.
+     */
+    private suspend fun uploadChunks(
+        answers: List<AnsWithValues>,
+        send: suspend (List<AnsWithValues>) -> Int
+    ) {
+        var held = 0
+        var failure: Exception? = null
+        for (a in answers.chunked(5)) {
+            try {
+                held += send(a)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (held > 0) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("$held answers not uploaded, unreadable files"))
+        }
+        failure?.let { throw it }
     }
 
 
@@ -163,8 +212,8 @@
             try {
                 ansDetailDAO.get(id, false)?.let {
                     // Twelve answers upload as chunks of 5, 5 and 2, one after another; a failing
-                    // chunk ends the loop, so later chunks are skipped.
-                    if (it.isNotEmpty()) it.chunked(5).forEach { a ->
+                    // chunk does not keep the later ones from being sent.
+                    if (it.isNotEmpty()) uploadChunks(it) { a ->
                         uploadAns(a, fileQues, shp)
                     }
                 }
@@ -192,11 +241,11 @@
                 }
             }
             ansDetailDAO.getAll(false)?.let {
-                if (it.isNotEmpty()) it.chunked(5).forEach { a ->
+                if (it.isNotEmpty()) uploadChunks(it) { a ->
                     try {
                         // If this throws, the chunk is retried with a null shape version, which
-                        // also skips features; an error in the retry reaches the outer catch,
-                        // stops the remaining chunks and is rethrown.
+                        // also skips features; the first error from a retry reaches the outer
+                        // catch after the remaining chunks were tried, and is rethrown.
                         uploadAns(a, fileQues, shp?.id)
                     } catch (e: Exception) {
                         // Retry the chunk without the shape id
